When the download queue cannot start because the device is off Wi-Fi and Wi-Fi-only downloading is on, the waiting tasks just sit there. The queue only tries again when another new download is accepted or a running one finishes. Connecting to Wi-Fi later, or the user asking to download anyway, does not start anything. The manager should offer a way to retry the start on demand, and a way to tell that tasks are waiting with nothing running. Then screens and network handlers can restart a queue that is stuck.

The manager keeps one FIFO queue and at most one running task, held in `current`. Starting is done only in `startNext`. It computes `networkLimited`: true when Wi-Fi is connected, when the Wi-Fi-only setting is off, or when `forceStart` is set. Only in that case does it peek the head and start it. When the check fails, `current` stays null. The comment there says a later successful enqueue calls `startNext` again. That is the whole recovery path, apart from a task finishing.

That leaves a real gap. Suppose the user queues A and B on mobile data with Wi-Fi-only on. Neither starts, and `current` is null. Then Wi-Fi comes back. Nothing in the manager reacts, and A and B stay queued until the user happens to enqueue some third video C. Only that enqueue gets the queue going, and it starts A, not C. The same happens if the user taps download again on A after agreeing to use mobile data. Several callers call `setForceStart(true)`, probably right before enqueueing. But the header comment says enqueue rejects a task whose URL is already queued. Forcing an already queued item therefore starts nothing, and the force flag stays set until some unrelated start uses it up. The app also seems to care about this state. The main activity checks Wi-Fi together with `!isQueueEmpty()`. From outside, though, "queue not empty" cannot be told apart from "a download is running right now".

I want two small public entry points. The first is `resume()`. It takes the queue lock and calls `startNext` only when `current` is null and the queue has items. It returns whether a task is running afterwards. The second is `isStalled()`, which under the same lock reports that `current` is null while the queue is not empty. With these, a connectivity handler or a screen can ask whether the queue is stuck and ask it to try again. A "download anyway" action becomes `setForceStart(true)` followed by `resume()`, which works even when the URL is already queued.

I thought about making `setForceStart` itself try to start the queue. That would close the forced case without a new method. But it changes what an existing setter does behind every caller's back, and it does not help the Wi-Fi-reconnect case, where nobody forces anything. I also thought about calling `startNext` from the duplicate branch of enqueue. That ties restarting to re-adding a URL and still leaves the reconnect case uncovered. A separate, explicit `resume` keeps the current behaviour of every existing call intact and puts the decision with the caller, who knows why it wants to retry.

`resume` does not bypass the network rule. It goes through `startNext`, so the same `networkLimited` check applies and `forceStart` is still consumed only when a task actually starts. Calling `resume` on mobile data with Wi-Fi-only on and no force is harmless. It returns false and leaves the queue as it was, so a stalled queue stays stalled until conditions allow a start. Calling it while a task runs does nothing and returns true, because `current` is not null. That guard matters. Otherwise `startNext` would peek the head, which is the running task, and start it a second time.

Locking follows the rule in the header comment that the queue object is the lock. Both new methods synchronize on `queue`, like `onTaskFinished` and `enqueue`. `startNext` starts a task while the lock is held. If a task calls `onTaskFinished` on the same thread from inside `start()`, the monitor is reentrant, so there is no deadlock. That matches what already happens when `enqueue` triggers a start. `isStalled` reads `current` under the lock, so it cannot see a half-updated state in the middle of `onTaskFinished`.

Some comments have to change with this. The class header should say that a refused start leaves the queue waiting, and that `isStalled` and `resume` exist for that state. The `current` field gets a short doc: it is null when idle, and also null with tasks queued after a refused start. The comment in `startNext` that names the ways `startNext` runs again must now include `resume`, or it becomes false.

Take an example on the new code. A is queued on mobile data with Wi-Fi-only on, so `current` is null and `isStalled()` is true. After Wi-Fi connects, `resume()` makes `networkLimited` true and starts A. `current` becomes A, `resume` returns true, and `isStalled()` turns false. Now a second example: while still on mobile data, the caller calls `setForceStart(true)` and then `resume()`. A starts, `forceStart` goes back to false, and a later B added behind A waits for the normal rule. Under the present code, both scenarios leave A idle until an unrelated enqueue.

Nothing that callers use today changes. `enqueue`, `hasTask`, `getQueue`, `isQueueEmpty`, `setForceStart` and `onTaskFinished` keep their signatures and results. The new methods are only additions, so the existing download buttons, fragments and utility code compile and behave as before.

A test should pin down the following. With the network rule refusing, an enqueued task leaves `isStalled()` true and `resume()` false. With the rule allowing, `resume()` starts the head exactly once and returns true. A second `resume()` while it runs does not call `start()` again. After `setForceStart(true)`, `resume()` starts the head even off Wi-Fi and clears the force flag. On an empty queue, `resume()` returns false and `isStalled()` is false.

@@ -2,8 +2,9 @@
  * Runs download tasks one at a time from a FIFO queue. enqueue rejects a task whose URL is already
  * queued, gives the task a back reference, and starts it if nothing is running. The task reports
  * back through onTaskFinished, which removes it and starts the next one. A task starts only on
- * Wi-Fi, when Wi-Fi-only downloading is off, or after setForceStart(true). The queue object is
- * also the lock for its own changes.
+ * Wi-Fi, when Wi-Fi-only downloading is off, or after setForceStart(true). A queue whose start was
+ * refused waits with nothing running; isStalled reports that state and resume tries the start
+ * again, for example after Wi-Fi returns. The queue object is also the lock for its own changes.
  */
 package com.lorvevia.m3456.download;
 
@@ -24,6 +25,10 @@
      * The running task stays at the head of the queue until onTaskFinished removes it.
      */
     private final Queue<DownloadTask> queue = new LinkedList<>();
+    /**
+     * The running task, or null. It is also null with tasks still queued when the network rule
+     * refused the last start; such a queue is stalled until resume or a successful enqueue.
+     */
     private DownloadTask current = null;
     private boolean forceStart = false;
 
@@ -41,6 +46,33 @@
 
     public void setForceStart(boolean forceStart) {
         this.forceStart = forceStart;
+    }
+
+    /**
+     * Starts the head of the queue if nothing is running. A waiting queue is otherwise retried only
+     * by a successful enqueue or a finished task, so call this when the network changes or the user
+     * asks to go on. The usual network rule applies; call setForceStart(true) first to start
+     * regardless of it.
+     *
+     * @return true if a task is running after the call
+     */
+    public boolean resume() {
+        synchronized (queue) {
+            if (current == null && queue.size() > 0) {
+                startNext();
+            }
+            return current != null;
+        }
+    }
+
+    /**
+     * True when tasks are waiting but none is running, which happens when the network rule refused
+     * the last start.
+     */
+    public boolean isStalled() {
+        synchronized (queue) {
+            return current == null && queue.size() > 0;
+        }
     }
 
     public Queue<DownloadTask> getQueue() {
@@ -115,8 +147,8 @@
         // True when a start is allowed: on Wi-Fi, when the Wi-Fi-only setting is off, or when
         // forced.
         boolean networkLimited = AppUtils.isWifiConnected(AppContext.getApplication()) || !AppSettings.getInstance(AppContext.getApplication()).isOnlyWifiDownload() || forceStart;
-        // If a start is not allowed, current stays null, so a later successful enqueue calls
-        // startNext again.
+        // If a start is not allowed, current stays null, so a later successful enqueue or a call
+        // to resume calls startNext again.
         if (networkLimited && queue.size() > 0) {
             current = queue.peek();
             current.start();
